In the asthma-trigger list, one bad stored code spoils the whole row. If a record has a severity, remedy, surroundings, when, where or activity code that is missing, not a number, or past the end of its label list, the row stops filling at that field. The later fields, the note, the user and the date are never set, and on a reused row they may show the previous entry's values. Each coded field should be shown on its own. A field with no stored code should be blank. A code with no label should read "Unknown". Everything else in the row should still appear.

Today setElements turns each stored code into a label inline. It calls jsobject.getString on the key, passes the result through Integer.parseInt, and indexes the matching array, for example arrSeverity for "severity" and arrCondition for "activity". All six lookups, the note, the optional "P" text and the date sit inside one try whose catch of Exception only prints the stack trace. The inline comment admits the result: an out-of-range or non-numeric code throws, and the outer catch absorbs it after the earlier fields have been set. The class header comment says the same, that any failure ends the fill and leaves the remaining views untouched.

That is a real gap in what the row shows, not just in error handling. The codes are positions in arrays built per instance, and the array comment warns that reordering or inserting entries changes what stored records mean. A record saved against a longer list, or a field that was never filled in, is likely to turn up. Three different failures all end the same way. getString throws JSONException when the key is absent. parseInt throws NumberFormatException on text like "" or "1.0". The array access throws ArrayIndexOutOfBoundsException for a code such as "5" against the three-entry arrRemedy.

Here is one example. Take a record with "severity" "1", "remedy" "5", and valid codes, a note and a date for the rest. Today severity shows Mild (index 1 of arrSeverity), remedy throws, and surroundings, when, where, activity, note, user and date are never touched. The adapter probably reuses row views, so those views may still hold text from a different entry. That is worse than blank, because it misinforms. After the change the same record shows Mild, Unknown, and then the real surroundings, when, where and activity labels, the decoded note and the formatted date.

Here is a second example. A record has no "severity" key at all but is otherwise complete. Today getString("severity") throws before any setText, so the whole row is left as it was. After the change the severity view is set to an empty string, which also clears any reused text, and every other field fills normally.

I want the fallback to depend on the field alone, so I am adding one protected helper, getLabel, that takes the label array, the JSONObject and the key. It returns an empty string when the key is missing or holds JSON null. Otherwise it trims the stored text, parses it, and returns the label when the index is at least 0 and below labels.length. For anything else it returns the Unknown label. The NumberFormatException is caught inside the helper and printed, matching the printStackTrace style used elsewhere in the file. The range check avoids relying on ArrayIndexOutOfBoundsException at all.

I also considered giving each setText call its own small try/catch in place. That would repeat the same three-way handling six times and make it easy for one field to drift from the others. The code already treats the six fields identically: a key and an array. A single lookup matches that shape and keeps each call in setElements to one line.

Missing and unrecognised codes behave differently on purpose. A missing code means nothing was recorded, and a blank view says that honestly. A code that is present but has no label means something was recorded that this build cannot name. Showing "Unknown" tells the user there is a value without guessing at it. Showing the raw number would expose an internal index, so I am not doing that. The Unknown text comes from Engine's localized-string lookup with key "kUnknown" and English fallback "Unknown", the same call pattern the label arrays use. It is held in a new field next to arrRemedy. Like the arrays it is a field initializer, so it is also null during BaseAdapter's constructor. It is only read from setElements, so that does not matter.

The helper reads the value with optString after the has and isNull checks. For a string such as "2" that returns the same text getString would. For a numeric JSON value it returns the same string form getString would give, so valid records decode exactly as before. Trimming is a small extra tolerance: " 1" now shows Mild where it used to throw. I think that is right for a display path, and it cannot change the meaning of any code that parsed before. Negative codes such as "-1" parse but fail the bounds check, so they show Unknown, where today they throw.

The rest of setElements stays as it is. The note step still uses getString("N") inside the outer try. A missing "N" or a missing "vitalDate" still ends the fill at that point, which the outer catch prints. Those are not coded fields and are outside what this task asks for. The class header comment has to be rewritten to say that the coded fields now decode independently and that the single catch covers only the remaining steps. The inline comment describing the thrown exceptions becomes false and is replaced with one that describes the per-field fallback. The comment tying "activity" to arrCondition stays true and stays.

No stored format changes. Codes are still read from the same keys and still index the same arrays in the same order, so every valid record displays exactly what it does today. The only visible differences are for records that used to break the row: such a row now fills, with blanks or "Unknown" where codes are missing or unusable. The constructor signature is unchanged, and the activity still builds the adapter with the activity, the layout id and the vitals list.

getElements is untouched and still returns fresh view references each call. setElements still assigns each of the six TextViews exactly once, in the same order. The one difference for a given view is that it now always receives some text, where it used to sometimes be skipped.

A test should pin down several cases for the helper directly: "0" and "2" against arrSeverity giving OK and Severe, "3" and "-1" giving Unknown, "x" and "" giving Unknown, a missing key and a JSON null giving an empty string, and " 1" giving Mild. A row-level test should feed setElements a record with "remedy" "5" and check that activity, note and date are still set. Another row-level test should remove "severity" and check that the severity view is empty while the others are filled.

@@ -2,8 +2,11 @@
  * Shows one asthma-trigger entry. The stored fields "severity", "remedy", "surround", "when",
  * "where" and "activity" are integer indexes, and setElements looks each one up in a label array
  * before setting the decoded note, the optional "P" text and a formatted "vitalDate". getElements
- * supplies fresh view references on every call. A single catch of Exception covers the whole body,
- * so any failure ends the fill at that step and leaves the remaining views untouched.
+ * supplies fresh view references on every call. Each coded field is decoded on its own: a missing
+ * code leaves its view blank and a code that is not a number or has no label shows the Unknown
+ * label, so the other fields still fill. A single catch of Exception covers the rest of the body,
+ * so a failure in the note, user or date steps ends the fill at that step and leaves the remaining
+ * views untouched.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -45,6 +48,10 @@
 	 */
 	protected String[] arrSeverity = { Engine.getInstance().getLocalizedString("kOk", "OK"), Engine.getInstance().getLocalizedString("kMild", "Mild"), Engine.getInstance().getLocalizedString("kSevere", "Severe") };
 	protected String[] arrRemedy = {Engine.getInstance().getLocalizedString("kControllerMedicine", "Controller Medicine"), Engine.getInstance().getLocalizedString("kQuickReliefMedicine", "Quick Relief Medicine"), Engine.getInstance().getLocalizedString("kDoctorVisit", "Doctor Visit") };
+	/**
+	 * Shown for a stored code that is not a number or has no entry in its label array.
+	 */
+	protected String labelUnknown = Engine.getInstance().getLocalizedString("kUnknown", "Unknown");
 
 	public AsthmaTriggersAdapter(Activity activity, int resource,
 			List<VitalListModel.VitalsList> vitalsList) {
@@ -57,22 +64,21 @@
 		elements = (AsthmaTriggersViewHolderAdapter) getElements(view);
 
 				try {
-						// Stored values are indexes into the label arrays
-						elements.severity.setText(arrSeverity[Integer.parseInt(jsobject.getString("severity"))]);
+						// Stored values are indexes into the label arrays. Each lookup falls back
+						// on its own, so a missing or unusable code in one field still lets the
+						// others be filled.
+						elements.severity.setText(getLabel(arrSeverity, jsobject, "severity"));
 					
-						// An out-of-range or non-numeric code throws
-						// ArrayIndexOutOfBoundsException or NumberFormatException, and the outer
-						// catch absorbs it after the earlier fields have already been set.
-						elements.remedy.setText(arrRemedy[Integer.parseInt(jsobject.getString("remedy"))]);
+						elements.remedy.setText(getLabel(arrRemedy, jsobject, "remedy"));
 					
-						elements.surroundings.setText(arrSurroundings[Integer.parseInt(jsobject.getString("surround"))]);
+						elements.surroundings.setText(getLabel(arrSurroundings, jsobject, "surround"));
 		
-						elements.when.setText(arrWhen[Integer.parseInt(jsobject.getString("when"))]);
+						elements.when.setText(getLabel(arrWhen, jsobject, "when"));
 		
-						elements.where.setText(arrWhere[Integer.parseInt(jsobject.getString("where"))]);
+						elements.where.setText(getLabel(arrWhere, jsobject, "where"));
 			        
 						// The "activity" code indexes arrCondition.
-						elements.activity.setText(arrCondition[Integer.parseInt(jsobject.getString("activity"))]);
+						elements.activity.setText(getLabel(arrCondition, jsobject, "activity"));
 
 						try {
 							// An UnsupportedEncodingException is handled here so the user and date
@@ -100,6 +106,26 @@
 			}        
 	}
 	
+	/**
+	 * Returns the label for the integer code stored under key. A missing or null key gives an
+	 * empty string; a code that is not a number or lies outside labels gives labelUnknown.
+	 */
+	protected String getLabel(String[] labels, JSONObject jsobject, String key) {
+		if (!jsobject.has(key) || jsobject.isNull(key)) {
+			return "";
+		}
+		String code = jsobject.optString(key).trim();
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return labelUnknown;
+	}
+	
 	@Override
 	public ViewHolderAdapter getElements(View view) {
 		AsthmaTriggersViewHolderAdapter elements = new AsthmaTriggersViewHolderAdapter();
